The two modes of this three-argument mapping repeat the same steps almost line for line. Each branch of `a` builds a fresh instance, fills `flag` and `input` and runs `q` on it. Each branch of `q` repeats the same two resume lines before it builds its result. Because of this, a change to how a call is started or resumed must be made twice, and the copies can drift apart. The shared steps should live in one place, and each mode should keep only what differs: the argument casts and the result it builds. Results, argument order and exceptions must stay exactly as they are.

Today `a` switches on `mode`. In `case 0` it unboxes a Boolean from the first argument, casts the second to `PushSettings` and the third to `m30.a_2`. It then creates `new MappingContinuation(3, 0, continuation)`, sets `flag` and `input`, and returns `q(Unit.INSTANCE)` on that instance. The `default` branch does the same with a `ReadStatus` first and a Boolean second, and builds its instance with mode 1. Apart from the casts and the mode literal, the two branches are the same four statements under different local names. `q` shows the same pattern. Both branches begin by reading `n30.a_2.COROUTINE_SUSPENDED` into `suspended` and calling `da.u_2.X($result)`, and only then do they build an `AuthStateStore` or a `LotteryData`.

The cause is that each branch was written as a complete standalone path. The steps for starting a call and resuming it were never separated from the mode-specific part. I want each branch to show only what sets it apart.

For `a`, I am adding a small private static helper next to the constructor. It takes the mode, the boolean, the input object and the continuation. It builds the instance with arity 3, stores the two values and returns `q(Unit.INSTANCE)`. Both branches of `a` still do their own casts in the same order, first argument, then second, then third, and then hand off to the helper. The order matters a little. A null Boolean still fails with a NullPointerException when it is unboxed, and a wrong type still fails with a ClassCastException at the same cast as today, before any instance is created.

An obvious alternative is to have the helper use `this.mode` in place of a mode parameter. I reject it because it would quietly change what the `default` branch does. Today any instance whose mode is not 0 creates a child with mode 1, and the inline comment says so. If `this.mode` were passed through, a mode-2 instance would create a mode-2 child. That child's `q` would still fall into `default` and return the same `LotteryData`, but the stored `mode` would differ, and the comment above that branch would become false. Passing the literal 0 or 1 from each branch keeps the current behaviour exactly and leaves the comment true. The helper is static, so it cannot read the receiver's fields by mistake.

For `q`, I move the two resume lines above the `switch`. They stay in the same order, the `COROUTINE_SUSPENDED` read first and then `da.u_2.X($result)`, and both still run before `flag` or `input` is read. So any exception that `X` raises for a failed result still stops the mapping before a result object is built. I keep the `suspended` local even though nothing reads it. Reading that static field is part of the current sequence, and dropping it is not the job of this change. Inside the branches I also remove the single-use locals `z`, `reading` and `bit` and pass `this.flag` and the cast `this.input` straight to the constructors. `pushSettings` stays as a local because `case 0` reads six of its fields.

Two examples show that nothing a caller sees changes. A mode-0 instance called as `a(Boolean.TRUE, settings, k)` today creates a mode-0 child with `flag` true and `input` set to `settings`. That child returns an `AuthStateStore` whose first argument is true, followed by `settings.pushUrgentEnabled` and then the morning, noon, evening, night and `pushFromDmenuNewsEnabled` flags in that order. With the helper, the same child is created with the same two values, and `q` passes `this.flag`, which is true, and the same six fields in the same order. A mode-1 instance called as `a(status, Boolean.FALSE, k)` today returns `new LotteryData(status, false)`. Afterwards the helper gets mode 1, false and `status`, and `q` returns `new LotteryData((ReadStatus) this.input, this.flag)`, which is the same object.

The file header says that `a` builds a new instance for each call, stores the inputs in `flag` and `input` and runs `q`. That stays true, because the helper does exactly that on behalf of `a`. The comment at the top of `a` about fresh instances and argument order also stays accurate. I add one short comment on the helper and one above the hoisted lines in `q`, so nobody moves them back into a branch. No public name, constructor signature or field changes. The class probably gets used as a combining lambda by other code, and that code keeps working unchanged.

A test should pin down both modes through `a`. For mode 0 it should compare every field of the `AuthStateStore` against a `PushSettings` whose flags are all different, so a reordering would show up. For mode 1 it should check that the `LotteryData` holds the same `ReadStatus` and boolean that went in. It should also cover a `mode` value of 2 landing on the `LotteryData` path, and confirm that swapped arguments still throw ClassCastException and a null Boolean still throws NullPointerException.

@@ -23,6 +23,14 @@
         this.mode = mode;
     }
 
+    // Builds the per-call instance for the given mode, stores both inputs and runs its body.
+    private static Object start(int mode, boolean flag, Object input, m30.a_2 continuation) {
+        MappingContinuation call = new MappingContinuation(3, mode, continuation);
+        call.flag = flag;
+        call.input = input;
+        return call.q(Unit.INSTANCE);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         // A fresh instance per call keeps flag and input from being shared between overlapping
@@ -32,36 +40,28 @@
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PushSettings pushSettings = (PushSettings) obj2;
-                m30.a_2 continuation = (m30.a_2) obj3;
-                MappingContinuation settingPushViewModelKtMapping2 = new MappingContinuation(3, 0, continuation);
-                settingPushViewModelKtMapping2.flag = booleanValue;
-                settingPushViewModelKtMapping2.input = pushSettings;
-                return settingPushViewModelKtMapping2.q(Unit.INSTANCE);
+                return start(0, booleanValue, pushSettings, (m30.a_2) obj3);
             }
             // Any mode other than 0 lands here and creates an instance with mode 1, so its q also
             // takes the LotteryData path.
             default: {
                 ReadStatus reading = (ReadStatus) obj;
                 boolean bit = ((Boolean) obj2).booleanValue();
-                m30.a_2 continuation = (m30.a_2) obj3;
-                MappingContinuation inboxViewModelKtMapping = new MappingContinuation(3, 1, continuation);
-                inboxViewModelKtMapping.input = reading;
-                inboxViewModelKtMapping.flag = bit;
-                return inboxViewModelKtMapping.q(Unit.INSTANCE);
+                return start(1, bit, reading, (m30.a_2) obj3);
             }
         }
     }
 
     @Override
     public final Object q(Object $result) {
+        // Both modes resume the same way before building their result.
+        n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
+        da.u_2.X($result);
         switch (this.mode) {
             case 0: {
-                n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
-                da.u_2.X($result);
-                boolean z = this.flag;
                 PushSettings pushSettings = (PushSettings) this.input;
                 return new AuthStateStore(
-                        z,
+                        this.flag,
                         pushSettings.pushUrgentEnabled,
                         pushSettings.pushRegularMorningEnabled,
                         pushSettings.pushRegularNoonEnabled,
@@ -71,11 +71,7 @@
                 );
             }
             default: {
-                n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
-                da.u_2.X($result);
-                ReadStatus reading = (ReadStatus) this.input;
-                boolean bit = this.flag;
-                return new LotteryData(reading, bit);
+                return new LotteryData((ReadStatus) this.input, this.flag);
             }
         }
     }
